When the backend or a gateway in front of it is failing, every HTTP error handled by ApiCallback costs more than it should. Each one sets up a fresh JSON parser, and an HTML error page is pushed through it only to raise an exception whose stack trace is printed. Every callback also looks up its held context several times. Please make this handling cheaper, since errors tend to arrive in bursts. Toasts, hooks and their order must stay as they are, including no toast for HTML pages; the printed stack trace for those pages should go away.

The expensive part of this callback is the handling of an HTTP error. For each one, the present code reads the error body into a string, creates a new Gson and parses the string into a BaseRes. When a backend goes down, this does not happen once. Every request a screen has open comes back with an error at about the same time, and on Android Retrofit callbacks normally run on the main thread, so the cost probably lands while the interface is trying to draw.

A new Gson is not a light object. It assembles its list of adapter factories in the constructor, and it keeps the adapters it builds by reflection in a cache that belongs to that instance. Because mGson is a local variable, the cache is thrown away after a single use, and the next error inspects BaseRes from scratch. Gson is safe to share between threads and the instance here has default settings, so one parser can serve every error with the same results.

I want that shared parser created only when it is first needed. A plain static field would be built as soon as the class initialises, so a session in which every request succeeds would pay for a parser it never uses. A small private holder class avoids this, because the language initialises it on first access and guarantees that this is thread-safe. That needs no extra locking, and I do not want to borrow LOCK, which exists to serialise the starting of activities.

The second cost is error pages that are not JSON at all. A gateway usually answers with an HTML page. Gson reads the leading angle bracket as the start of an unquoted string, finds that BaseRes wants an object, and throws a JsonSyntaxException. The catch path prints that exception, which means filling in and formatting a full stack trace. Nothing useful comes of it: the existing comment says the failure is only printed and no toast is shown. The outcome is known from the first significant character.

So I check that character before parsing. The check skips the four whitespace characters that Gson itself skips, namely space, newline, carriage return and tab, and then asks whether the next one is an angle bracket. I keep it deliberately narrow. It would be tempting to treat everything that does not start with a brace as a failure, but that would be wrong: Gson returns null for a body consisting of the word null, and it tolerates some leading comments. Those inputs must keep going through the parser so that they land where they land today.

Using the content type of the response instead is another option, but I do not trust it enough. A server that sends valid JSON labelled as HTML gets its message shown today, and a header check would silently lose that message. Looking at the text itself cannot make that mistake, and the string has already been read by then, so the check costs almost nothing.

A markup page must not fall into the fallback messages. Today the exception jumps past them, so the user sees no toast, and simply treating the page as a null BaseRes would suddenly start showing one. That may well be a nicer behaviour, but it is a different decision from making this cheaper. I therefore remember that the body was markup and let the fallback branch run only when it was not. Control then drops to the bottom of the method, where onErrorEnd runs once, outside the try block, exactly where it runs after the caught exception now. Returning early from inside the try would be subtly different, because an exception thrown by an overriding onErrorEnd would be caught and the hook called a second time.

An empty error body can also skip the parser. Gson returns null for an empty document, which leads to the fallback messages, and setting baseRes to null directly leads to the same place. A body containing only whitespace is not worth a special case: the markup check answers false, the parser returns null, and the fallback runs as before.

Take a status of 502 with a body starting with "<html>". The present lines create a Gson, raise and print a JsonSyntaxException, show nothing, and reach the final onErrorEnd. The new lines see the bracket, leave baseRes null, skip the fallback, and reach the same onErrorEnd without a parser or an exception. With a 404 and an empty body, both versions show "未知的请求地址". With a body carrying msg "fail" and ret "E1" at status 400, both parse it and show "failE1" followed by "code:400"; only the origin of the parser differs.

The remaining repeated work is in isContextAlive, which handles every callback that asks whether its screen is still there. For an Activity it calls contextRef.get() three times. Each read alone is cheap, so I expect little from this, but one read into a local is both less work and more sound. Today the referent could in principle be collected between the check and the cast, and isFinishing would then be called on null. With a single read, a missing reference, a collected context and a context that is not an Activity all count as alive, and only a finishing Activity gives false, which is the documented rule.

Callers need no change. They create ApiCallback with or without a context, and one fragment calls the static checkCode; constructors, hooks and signatures stay as they are. The one observable difference is that the parser's stack trace no longer appears for a markup page. It describes the parser rather than the server, so I consider it noise. Other malformed bodies, such as truncated JSON, still throw and are still printed. The comments about non-JSON text and about reaching the end of the method need to follow the new behaviour.

A test should pin down the outcomes rather than the speed. It should cover a markup body with and without leading whitespace, an empty body, the word null, truncated JSON and a valid message, checking for each which toast appears, if any, and that onErrorEnd runs once. It should also check that two errors in a row give independent messages, since they now share a parser. For the context, a finishing Activity should suppress all hooks, while an absent context should not.

@@ -5,6 +5,8 @@
  * once an Activity is finishing. Otherwise they wrap the handling in onStart and onEnd. onErrorEnd
  * runs after HTTP errors and network IOExceptions. The static checkCode and the failure path share
  * one lock and start TokenActivity or VersionCheckActivity in a new task from the application.
+ * HTTP error bodies are parsed with one shared Gson, and markup error pages are recognised by their
+ * first character and never parsed.
  */
 package com.ralvavia.rtb.base.http;
 
@@ -46,6 +48,18 @@
      */
     private static final byte[] LOCK = new byte[0];
 
+    /**
+     * Holds the parser for HTTP error bodies. Gson keeps the adapters it builds by reflection per
+     * instance, so sharing one means BaseRes is inspected once instead of on every error. The
+     * holder delays its creation until the first error body that has to be parsed.
+     */
+    private static final class ErrorGson {
+        /**
+         * Default settings; Gson is safe to use from several threads.
+         */
+        static final Gson INSTANCE = new Gson();
+    }
+
 
 
     /**
@@ -95,11 +109,15 @@
         //返回错误统一提示
 
         try {
-            // Any failure while reading or parsing the error body, such as non-JSON text, is
+            // Any failure while reading or parsing the error body, such as truncated JSON, is
             // caught and only printed, so no toast is shown.
             String jsonStr = response.errorBody() != null ? response.errorBody().string() : null;
-            Gson mGson = new Gson();
-            BaseRes baseRes = jsonStr == null ? null : NBSGsonInstrumentation.fromJson(mGson, jsonStr, BaseRes.class);
+            // An HTML page from a gateway can never become a BaseRes. It shows no toast either,
+            // but is spotted up front to save the cost of a parser exception and its stack trace.
+            boolean markup = jsonStr != null && isMarkup(jsonStr);
+            // An empty body would be parsed to null anyway.
+            BaseRes baseRes = markup || TextUtils.isEmpty(jsonStr) ? null
+                    : NBSGsonInstrumentation.fromJson(ErrorGson.INSTANCE, jsonStr, BaseRes.class);
             if (baseRes != null && !TextUtils.isEmpty(baseRes.getMsg())) {
                 // The server message is shown with ret appended directly and the HTTP status on a
                 // new line, e.g. msg "fail", ret "E1", status 400 gives "failE1" then "code:400".
@@ -109,7 +127,7 @@
                 // bottom.
                 onErrorEnd();
                 return;
-            } else {
+            } else if (!markup) {
                 // Fallback when the error body has no usable msg: 404 is checked first, then any
                 // other status of 400 or more, then the null-body case.
                 if (response.code() == 404) {
@@ -131,9 +149,24 @@
             e.printStackTrace();
         }
 
-        // Reached after the fallback toasts and after a caught exception, so together with the
-        // early return every HTTP error ends with onErrorEnd.
+        // Reached after the fallback toasts, after a markup page and after a caught exception, so
+        // together with the early return every HTTP error ends with onErrorEnd.
         onErrorEnd();
+    }
+
+    /**
+     * Returns true when the first character that is not JSON whitespace opens a tag. Only this case
+     * is singled out, because other text that is not an object, such as the literal null, can still
+     * be accepted by the parser.
+     */
+    private static boolean isMarkup(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return c == '<';
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,14 +174,10 @@
      * or a collected context both count as alive.
      */
     private boolean isContextAlive() {
-        if (contextRef != null && contextRef.get() != null) {
-            if (contextRef.get() instanceof Activity) {
-                return !((Activity) contextRef.get()).isFinishing();
-            } else {
-                return true;
-            }
-        }
-        return true;
+        // Read the reference once: this runs for every callback, and the context could otherwise
+        // be collected between two reads.
+        Context context = contextRef == null ? null : contextRef.get();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     protected abstract void onSuccess(Call<T> call, T response);
